The Sim endpoints answer "record not found" with 400 Bad Request, so clients cannot tell a missing compNo apart from a request that is actually malformed or failed. A delete that matches nothing, a lookup with no match and an update aimed at a compNo that does not exist should all answer 404 Not Found. The update endpoint also ignores the compNo in its path, so an update "for" an unknown record is sent to the service anyway. Real failures should keep answering 400, and successful calls should behave as they do now.

The controller maps five operations under one base path. Three of them deal with a specific compNo: DELETE, PUT and GET on "/{compNo}". In two of them, the case where nothing exists for that compNo ends up as HttpStatus.BAD_REQUEST. simDelete uses a single ternary: a result of exactly 1 gives 200, and every other result, including 0, gives 400 with the text "No data found with compNo '...'". getSim returns the empty list with 400. The message in simDelete already says the situation is "no data found", so the code knows what happened but reports it with the wrong status.

That is the bug. 400 means the client sent something the server cannot accept. A well-formed request for a compNo that happens not to exist is not that. A client that retries or validates on 400, or one that treats 404 as "already gone" after a delete, gets the wrong signal. It also makes simDelete unable to tell a real failure apart from a miss, because both collapse into the same status and text.

simUpdate has a related problem. The mapping is "/{compNo}", but the method only binds the request body. The comment even says that the compNo in the path is not bound. So PUT /C7 sends whatever Sim is in the body to simRest.update and never looks at C7. If nothing exists for C7, the reply depends entirely on what update does. It might throw FailedException, which becomes 400, or it might succeed silently with 200. Neither is a 404.

For delete I split the result into three cases instead of turning the ternary's else branch into 404 wholesale. A result of 1 stays 200 with "compNo has been deleted!". A result of 0 is the case the existing message describes, so it becomes 404 with the same "No data found with compNo '...'" text. Any other value (a negative error code, or a count other than 0 or 1, if the service can return one) still answers 400, now with "Failed to delete compNo '...'", so a genuine failure is no longer reported as a miss. For compNo C7 and a result of 0, the reply today is 400 with "No data found with compNo 'C7'". With the change it is 404 with the same body. For a result of -1 it is 400 "Failed to delete compNo 'C7'" rather than the misleading "No data found".

For the update I bind the compNo path variable and check it first with simRest.getSim(compNo), the lookup the controller already uses for GET. If the list is empty, the method returns 404 with the same "No data found with compNo '...'" wording as delete and never calls update. Otherwise it behaves exactly as before. The body goes to simRest.update, FailedException maps to 400 "Failed to update!", other exceptions propagate, and success is 200. I do not try to make the body's own compNo agree with the path. The controller uses no accessor on Sim, and I would rather not guess at one. The fix is scoped to reporting missing records correctly. Adding the path variable changes no route and no request shape, because the mapping already contains {compNo}. Spring simply starts binding it.

I considered having the service signal "not found" through an exception and catching it here. That would mean inventing an exception type or depending on service behaviour I have not checked. A lookup through the same getSim call keeps the decision in this class, using a call whose contract the controller already relies on. It costs an extra read per update, which is acceptable for a single-record PUT. There is a small window where the record could be deleted between the check and the update. In that case the reply depends on what update does, which is no worse than today.

For getSim the change is just the status. A non-empty list stays 200, and an empty list is still returned as the body, now with 404 instead of 400, so clients that parse the body keep working. showAll and simSave are untouched. The save contract (exactly 1 is 201, anything else is 400) is not about missing records, and the PUT-on-root behaviour is a separate matter.

The class header comment describes all of these status rules, so it has to be rewritten. It should say that save keeps its 1-or-400 rule, delete now distinguishes 1, 0 and other results, update answers 404 for an unknown path compNo, and lookups answer 404. The inline comments in simDelete, simUpdate and getSim that quote the old statuses or say compNo is not bound also become false and need updating.

Tests should cover several cases. DELETE with the service returning 1, 0 and -1 should give 200, 404 and 400, each with its message. PUT to a compNo for which getSim returns an empty list should give 404 and verify that update is never invoked. PUT to an existing compNo should give 200, or 400 when update throws FailedException. GET with an empty list should give 404 and an empty JSON array, and GET with data should give 200.

@@ -1,8 +1,10 @@
 /*
  * Handles Sim records under /hogan-connector/system-integration-module through SimRestServiceImpl.
  * The root path accepts both POST and PUT for saving a list, while PUT with a compNo updates one
- * record. Save and delete treat a service result of exactly 1 as success and anything else as 400.
- * Update maps FailedException to 400, and a lookup with no match returns an empty list and 400.
+ * record. Save treats a service result of exactly 1 as success and anything else as 400. Delete
+ * treats 1 as success, 0 as 404 and anything else as 400. Update answers 404 when no record
+ * exists for the compNo in the path and maps FailedException to 400, and a lookup with no match
+ * returns an empty list and 404.
  */
 package com.hcl.addi.controller;
 
@@ -49,19 +51,28 @@
 	@DeleteMapping("/{compNo}")
 	public ResponseEntity<String> simDelete(@PathVariable("compNo") String compNo) {
 		int result = simRest.delete(compNo);
-		// For compNo 'C7' with result 0, the reply is 400 with "No data found with compNo 'C7'".
-		return result == 1 ? new ResponseEntity<>("compNo has been deleted!", HttpStatus.OK)
-				: new ResponseEntity<>("No data found with compNo '" + compNo + "'", HttpStatus.BAD_REQUEST);
+		// For compNo 'C7' with result 0, the reply is 404 with "No data found with compNo 'C7'".
+		// Any result other than 1 or 0 is a failure and answers 400.
+		if (result == 1) {
+			return new ResponseEntity<>("compNo has been deleted!", HttpStatus.OK);
+		}
+		if (result == 0) {
+			return new ResponseEntity<>("No data found with compNo '" + compNo + "'", HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<>("Failed to delete compNo '" + compNo + "'", HttpStatus.BAD_REQUEST);
 
 	}
 
 	@ApiOperation("This is for updating Sim ")
 	@PutMapping("/{compNo}")
 	@ResponseBody
-	public ResponseEntity<String> simUpdate(@RequestBody Sim sim) {
+	public ResponseEntity<String> simUpdate(@PathVariable("compNo") String compNo, @RequestBody Sim sim) {
 
-		// Only the body is passed on, because compNo in the path is not bound. Other exception
-		// types propagate.
+		// The compNo in the path must name an existing record before the body is passed on.
+		// Other exception types propagate.
+		if (simRest.getSim(compNo).isEmpty()) {
+			return new ResponseEntity<>("No data found with compNo '" + compNo + "'", HttpStatus.NOT_FOUND);
+		}
 		try {
 			simRest.update(sim);
 		} catch (FailedException e) {
@@ -82,11 +93,11 @@
 	@ApiOperation(value = "This will give you Sim", produces = "Application/json")
 	public ResponseEntity<List<Sim>> getSim(@PathVariable("compNo") String compNo) {
 		List<Sim> sim = simRest.getSim(compNo);
-		// An empty list is returned as the body with status 400.
+		// An empty list is returned as the body with status 404.
 		if (!sim.isEmpty()) {
 			return new ResponseEntity<List<Sim>>(sim, HttpStatus.OK);
 		}
-		return new ResponseEntity<List<Sim>>(sim, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<List<Sim>>(sim, HttpStatus.NOT_FOUND);
 	}
 
 }
